For a frequent itemset, the rule chain always grows until every split of the itemset has been tried. An itemset of n items yields rules whose consequents run from one item up to n-1 items, each with its own support lookup and its own duplicate search. Often only short consequents are wanted, for example single-item right-hand sides. The rule holder should let the caller cap the consequent size, both when it is built and afterwards. The rule counters must stay correct, and callers that do not ask for a cap must get exactly what they get today.

Right now a rule node starts from a full itemset. Its first level builds every rule with a one-item consequent. `createSuivant` then hands each of those rules to a new node one `niveau` higher, and that node moves one more item to the right-hand side. The first constructor starts the chain when `lengthRegle > 1`. `createSuivant` keeps it going with `if(suivant.lengthRegle > 1) suivant.createSuivant();`. Nothing stops the chain except running out of items. Each node at `niveau` k produces consequents of k+1 items, and each new rule costs a `bottom.exist(temp)` walk over the whole chain plus a `geneItems.getSupport(first)` call.

There is no way to say "I only want consequents of at most k items". A caller can only build everything and filter afterwards, and the counters would still show every rule. `GeneRegles.nbRegles` and `GeneRegles.nbReglesValide` are incremented in `geneRegle` as rules are added, so the totals always describe the full chain. For wide itemsets the deep levels are where most of the work goes, and for many uses those are the rules nobody reads.

I want the limit to prune generation rather than hide rules at output time. Hiding would be the cheaper change, since `addRegleSet`, `addRegleValide` and `toString(Hash)` could each skip rules above a size. But the cost would stay, and the counters would disagree with what gets printed. The chain structure makes pruning natural. Since a node's `niveau` fixes its consequent size, a node simply refuses to create a successor once `niveau+1` reaches the limit.

I put that test in one private helper, `canCreateSuivant()`, which requires both `lengthRegle > 1` and `niveau+1 < maxConsequent`. Both the first constructor and the recursion in `createSuivant` use it, so the old condition and the new one cannot drift apart.

Compatibility decides the constructor layout. `GeneRegles` builds nodes with the four-argument constructor `new NoeudRegles(item,geneItems,geneItems.getSupport(item),minconf)`, and that call must behave exactly as today. So the four-argument constructor delegates to a new five-argument one, passing `items.length` as the limit.

I checked that this default changes nothing. A node at `niveau` k has `lengthRegle` n-k. The old condition n-k > 1 means k+1 < n, which is exactly the new second condition when the limit is n. The chain therefore has the same nodes, the same rules and the same counter increments. For an empty item array, `Math.max(1,0)` gives 1 and `lengthRegle` is 0, so no successor is created, as before.

The public six-argument chain constructor stays as it is and delegates to a seven-argument one with `Integer.MAX_VALUE`, meaning no limit. `niveau+1 < Integer.MAX_VALUE` holds for any real chain, so a node built that way behaves as it does now. I chose not to read the limit from `bottom` in that delegating constructor, because that would start dereferencing a parameter the old constructor merely stored. `createSuivant` itself now passes its own `maxConsequent` along, so every node of a chain shares one limit.

Limits below 1 are clamped to 1 in both new constructors. Every rule this class makes already has at least one consequent item from the first level, since the first level always runs. A limit of 0 therefore cannot mean anything sensible, and clamping avoids a half-meaning for it.

Here is an example with items {1,2,3} and the default. Level 0 gives {2,3}=>{1}, {1,3}=>{2} and {1,2}=>{3}. Level 1 gives {3}=>{1,2}, {2}=>{1,3} and {1}=>{2,3}, and the repeats are skipped by the duplicate check. A level 2 node is created because level 1 has `lengthRegle` 2, but its `geneRegle` sees one-item inputs and adds nothing. `nbRegles` grows by 6 in total.

With a limit of 1, the first constructor's `canCreateSuivant()` sees `niveau+1` equal to 1, which is not below 1. No successor exists, `nbRegles` grows by 3, and the three level-1 support lookups never happen. With a limit of 2 the chain reaches level 1, and level 1 refuses a level 2 node. That loses nothing, because that node was empty anyway.

Changing the limit after construction matters too, since the minimum confidence can already be changed through `setMinConf`. `setMaxConsequent` always starts at `bottom` so the whole chain agrees. Each node stores the new value and then does one of three things. If it has no successor and may now have one, it calls `createSuivant`, which grows the chain exactly as construction would: each new node is built in full before the next one, and the duplicate check still goes through `bottom`. If it has a successor but its own `niveau+1` has reached the limit, it detaches the rest of the chain. Otherwise it passes the value on.

Detaching must undo the counting, or the static totals would overstate what remains. A private `retirer` walks the removed nodes, decrements `GeneRegles.nbRegles` once per rule, and decrements `GeneRegles.nbReglesValide` for each rule currently marked valid. This mirrors the increments in `geneRegle` and `setMinConf`. It then clears the rule list and cuts its own successor so nothing keeps the dropped nodes alive.

One subtle point: `nbReglesValide` is also bumped in `toString(Hash)`, so it is a running counter whose meaning depends on when the caller last reset it. The decrement matches the generation-time and `setMinConf`-time counting, which is the common case. That is probably how `GeneRegles` uses it, though it still has to be checked.

Shortening the chain has one more consequence. The private `exist(int[])` calls `suivant.exist(temps)` whenever `niveau+2 < temps.length`. Before, the chain was always long enough for that; with a cap it may not be, so that call needs a `suivant != null` guard. If the successor is missing, the rules it would have held do not exist, and the result stays `true` as if nothing blocked. I also update the class comment and the comment in `createSuivant` that says the next node always feeds its successor. A small `getMaxConsequent` getter lets callers see the limit in force after clamping.

Tests should pin down a few things. With the four-argument constructor, the set of rules from `addRegleValide` and the change in `nbRegles` must be identical to today for itemsets of sizes 1 through 4. With a limit of 1, {1,2,3} must yield exactly the three single-consequent rules and a +3 on `nbRegles`. Lowering a default chain from 3 items to a limit of 1 must return `nbRegles` to the value a limit-1 build would give, and raising it back must restore the six rules in the same chain order. A limit of 0 or below must behave like 1.

@@ -3,7 +3,8 @@
  * node splits the whole itemset, and createSuivant feeds each of its rules to the next node, whose
  * geneRegle moves one more item from antecedent to consequent. Every node keeps a bottom reference
  * to the first node so duplicate checks search the whole chain, and rule counts go into
- * GeneRegles' static counters.
+ * GeneRegles' static counters. The chain can be cut short by a limit on the number of items a
+ * consequent may hold; nodes past that limit are never created.
  */
 package galnevo.associations.regles;
 
@@ -25,10 +26,25 @@
 	private GeneItems geneItems;
 	private int supportL;
 	private double confianceMin;
+	/**
+	 * Largest number of items a consequent may hold. The node at niveau n makes consequents of
+	 * n+1 items, so no node is created once niveau+1 reaches this limit.
+	 */
+	private int maxConsequent;
 	
 	public NoeudRegles(int [] items,GeneItems geneItems,int supportL,double confianceMin){
+		this(items,geneItems,supportL,confianceMin,items.length);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but stops the chain once consequents reach
+	 * maxConsequent items. A limit below 1 is read as 1, since every rule has at least one item
+	 * on its right side.
+	 */
+	public NoeudRegles(int [] items,GeneItems geneItems,int supportL,double confianceMin,int maxConsequent){
 		niveau = 0;
 		bottom = this;
+		this.maxConsequent = Math.max(1,maxConsequent);
 		lengthRegle = items.length;
 		this.geneItems = geneItems;
 		this.supportL = supportL;
@@ -36,14 +52,19 @@
 		
 		geneRegle(items,new int[0]);
 		
-		if(lengthRegle > 1) {
+		if(canCreateSuivant()) {
 			suivant = null;
 			createSuivant();
 		}
 	}
 	
 	public NoeudRegles(int niveau,int lengthRegle,NoeudRegles bottom,GeneItems geneItems,int supportL,double confianceMin){
+		this(niveau,lengthRegle,bottom,geneItems,supportL,confianceMin,Integer.MAX_VALUE);
+	}
+	
+	public NoeudRegles(int niveau,int lengthRegle,NoeudRegles bottom,GeneItems geneItems,int supportL,double confianceMin,int maxConsequent){
 		this.niveau = niveau;
+		this.maxConsequent = Math.max(1,maxConsequent);
 		this.bottom = bottom;
 		this.lengthRegle = lengthRegle;
 		this.geneItems = geneItems;
@@ -70,15 +91,63 @@
 	}
 	
 
+	public int getMaxConsequent(){
+		return maxConsequent;
+	}
+	
+	/**
+	 * Changes the consequent limit of the whole chain. Lowering it drops the nodes past the new
+	 * limit and takes their rules back out of GeneRegles.nbRegles and, for valid ones, out of
+	 * GeneRegles.nbReglesValide; raising it grows the chain from its last node. A limit below 1
+	 * is read as 1.
+	 */
+	public void setMaxConsequent(int maxConsequent){
+		bottom.applyMaxConsequent(Math.max(1,maxConsequent));
+	}
+	
+	private void applyMaxConsequent(int maxConsequent){
+		this.maxConsequent = maxConsequent;
+		if(suivant == null){
+			if(canCreateSuivant()) createSuivant();
+		}
+		else if(niveau+1 >= maxConsequent){
+			suivant.retirer();
+			suivant = null;
+		}
+		else suivant.applyMaxConsequent(maxConsequent);
+	}
+	
+	/**
+	 * Forgets the rules of this node and of every later node, undoing the counts geneRegle and
+	 * setMinConf added for them.
+	 */
+	private void retirer(){
+		for(int i=0;i<listesRegles.size();i++){
+			Regle temp = (Regle)listesRegles.get(i);
+			GeneRegles.nbRegles--;
+			if(temp.getValable()) GeneRegles.nbReglesValide--;
+		}
+		listesRegles.clear();
+		if(suivant != null){
+			suivant.retirer();
+			suivant = null;
+		}
+	}
+	
+	private boolean canCreateSuivant(){
+		return (lengthRegle > 1)&&(niveau+1 < maxConsequent);
+	}
+
 	public void createSuivant(){
-		suivant = new NoeudRegles(niveau+1,lengthRegle-1,bottom,geneItems,supportL,confianceMin);
+		suivant = new NoeudRegles(niveau+1,lengthRegle-1,bottom,geneItems,supportL,confianceMin,maxConsequent);
 		int size = listesRegles.size();
 		for(int i=0;i<size;i++){
 			Regle temp = (Regle)listesRegles.get(i);
 			suivant.geneRegle(temp.getFirst(),temp.getSecond());
 		}
-		// the next node feeds its own successor once its rules exist
-		if(suivant.lengthRegle > 1) suivant.createSuivant();
+		// the next node feeds its own successor once its rules exist, unless the consequent
+		// limit is reached
+		if(suivant.canCreateSuivant()) suivant.createSuivant();
 	}
 
 	private boolean exist(Regle temp){
@@ -96,7 +165,8 @@
 			Regle r2 = (Regle) listesRegles.get(i);
 			if(r2.exist(temps)&&(!r2.getValable())) return false;
 		}
-		if(niveau+2 < temps.length) result = suivant.exist(temps);
+		// the chain may stop early under a consequent limit
+		if((niveau+2 < temps.length)&&(suivant != null)) result = suivant.exist(temps);
 		return result;
 	}
 
